Long-pressing hymn 1092 only offers to copy or share the whole hymn, including the title and composer, the M: and V: response, all twelve numbered Madetembo verses and the chorus. Someone who only wants to send or paste the response has to copy everything and trim it by hand. Please add options to that same long-press menu for copying and sharing just the heading and the response. The full-hymn copy and share must keep working exactly as now, and the page's styling must not change.

Right now onCreateView builds the whole hymn as one concatenated literal and assigns it to hymnLyrics. It wraps a copy in a SpannableStringBuilder for display and registers the TextView for a context menu. onCreateContextMenu inflates the shared floating_context_menu. onContextItemSelected answers R.id.copy_hymn and R.id.share_hymn by passing hymnLyrics to Common.copyHymnToClipBoard or Common.shareHymn. Anything else goes to the superclass. The only text that ever leaves the page is therefore the complete hymn.

This hymn has a clear short part that stands on its own. The heading line is followed by the response: "M: Vanokushwa muvhu rakanaka", "Muvhu rakanaka", then "V: All Ndivo vanonzwa dama rakanaka" and "vorigamuchira ndokubereka". After that come "Madetembo:", twelve numbered verses and a chorus. The response is what a person would most often want to pass on by itself, and there is no way to get it without the verses. That gap is specific to this hymn's layout, so the fix belongs here.

The first question is how to obtain the response text. One option is a substring with a hard-coded end, the way the spans are done. The Madetembo italic span already starts at 157, so hymnLyrics.substring (0, 157) would give it. But the span comment already warns that these fixed indices shift with any earlier edit, and I do not want another number that has to be recounted. A second option is slicing at hymnLyrics.indexOf ("\nMadetembo:"). That avoids the number but adds a search that would throw if the marker's spelling ever changed.

The cleaner approach splits the literal where the response ends. I assign the heading and response lines to a new field, responseLyrics, and then build hymnLyrics as responseLyrics followed by the blank line, "Madetembo:" and the rest of the existing concatenation, unchanged. The response is then spelled once. The copied response is by construction the same characters the page shows. hymnLyrics stays character for character what it is now, because the same pieces are joined in the same order.

That last point matters most. Every span offset is counted against the exact content of hymnLyrics, and the span comment relies on it. The split falls exactly where the old literal moved from "vorigamuchira ndokubereka \n" to the blank "\n" line, so no character is added, dropped or reordered. The bold range 0 to 31 still covers "1092. Vanokushwa Muvhu Rakanaka". The italic 34 to 45 still covers "R. Tonganai", and the 1.3x span from 0 to 45 still enlarges the whole heading. The ranges at 157 and 627 keep landing where they do.

Including the heading in responseLyrics is deliberate. A bare "M: Vanokushwa muvhu rakanaka…" pasted into a chat does not say which hymn it belongs to. With "1092. Vanokushwa Muvhu Rakanaka – R. Tonganai" and the blank line in front, the snippet names its source, just as the full copy does. The string ends with the response's own trailing newline, the same as that stretch of the full hymn.

For the menu entries, I could add two items to floating_context_menu. But that resource is shared, and every other hymn page probably inflates it too. They would all show a "Copy response" they do not handle. So I append the items in onCreateContextMenu with menu.add, after the shared inflation, using Menu.NONE for group and order so they sit below Copy and Share. That needs an import of android.view.Menu.

The ids are two private constants, MENU_COPY_RESPONSE and MENU_SHARE_RESPONSE, at Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values are probably large resource numbers, so these small values should not collide with copy_hymn or share_hymn. The labels are plain English literals, "Copy response" and "Share response", since only this page uses them. They could move into string resources later without affecting the behaviour.

onContextItemSelected gets two more branches before the final else. Each passes responseLyrics to the same Common.copyHymnToClipBoard or Common.shareHymn call the full-hymn branches use, in the same requireContext () form, and returns true. Reusing those helpers means the response reaches the clipboard or the share sheet in exactly the way the whole hymn does. Unknown items still fall through to super.onContextItemSelected.

There is one dispatch edge to consider. The activity probably shows this fragment in a pager, and its neighbours stay attached. Context item selections are offered to attached fragments in turn until one returns true. The new ids are known only to this class, and sibling pages probably answer only copy_hymn and share_hymn. A neighbour receiving MENU_COPY_RESPONSE would hand it to its superclass and return false, so the choice reaches this fragment.

Here is a concrete example. Today, a long-press and Copy put everything from "1092. Vanokushwa Muvhu Rakanaka – R. Tonganai" down to "All: Vori – gamuchira ndokubereka" on the clipboard, and that is the only copy available. With the change, Copy still does that. Copy response puts the first 157 characters on the clipboard: the heading line, the blank line, the two M: lines, the blank line and the two V: lines, ending with "vorigamuchira ndokubereka \n". The next character of hymnLyrics, at index 157, is the blank line that the existing Madetembo italic span starts on. This confirms the split lines up with the offsets already in use. Share response sends those same 157 characters through the share helper.

Other things need updating. The file's opening comment says the page copies and shares only the plain lyrics, that onCreateView stores the root view and "the lyric string", and that the handler uses that one string. All three become false, so I reword them to cover both strings. The comment in onCreateContextMenu calls the shared items' ids "the two handled" in onContextItemSelected, which no longer holds. The comment at the top of onContextItemSelected names only copy and share. A new comment before hymnLyrics explains that the full text continues from responseLyrics.

Nothing else changes for callers. The activity and pager adapter still construct the fragment with no arguments, and the only visible difference is two extra entries at the bottom of the long-press menu. Preferences, onResume, onPause and the styling are untouched.

A test should pin down four facts. hymnLyrics after onCreateView equals the old literal exactly. It starts with responseLyrics, and responseLyrics has length 157. The text from index 158 to 168 of hymnLyrics is "Madetembo:". Selecting MENU_COPY_RESPONSE places responseLyrics rather than hymnLyrics on the clipboard, while R.id.copy_hymn still places the whole hymn. The first of these would catch any slip in splitting the literal, which is the one part of this work that could silently break the styling.

@@ -1,9 +1,10 @@
 /*
  * Shows hymn 1092 in a scrollable TextView with bold, italic and enlarged sections, offers copy
- * and share of the plain lyrics from a long-press menu, and keeps the page's look in step with
- * shared preferences. onCreateView stores the root view and the lyric string. The context-menu
- * handler uses the lyric string, and the preference callback and onResume pass the root view to
- * the appearance helper. The listener is registered only from onResume to onPause.
+ * and share of the plain lyrics from a long-press menu, along with copy and share of the heading
+ * and response alone, and keeps the page's look in step with shared preferences. onCreateView
+ * stores the root view, the response string and the lyric string that begins with it. The
+ * context-menu handler uses those two strings, and the preference callback and onResume pass the
+ * root view to the appearance helper. The listener is registered only from onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
      * Plain lyric text for copy and share, without the spans added to the builder.
      */
     private String hymnLyrics;
+    /**
+     * Plain heading and response text (everything before "Madetembo:"), which is also the start of
+     * hymnLyrics, for copying or sharing the response alone.
+     */
+    private String  responseLyrics;
+    /**
+     * Context menu id for copying only the heading and response. Ids from R.id are large resource
+     * values, so small numbers past Menu.FIRST do not clash with copy_hymn or share_hymn.
+     */
+    private static final int MENU_COPY_RESPONSE  = Menu.FIRST + 100;
+    /**
+     * Context menu id for sharing only the heading and response.
+     */
+    private static final int MENU_SHARE_RESPONSE = Menu.FIRST + 101;
     
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +64,17 @@
         
         // The heading is longer than on sibling pages, so its span ends differ too; every offset
         // below is counted against this exact text.
-        hymnLyrics = "1092. Vanokushwa Muvhu Rakanaka – R. Tonganai\n"
+        responseLyrics = "1092. Vanokushwa Muvhu Rakanaka – R. Tonganai\n"
                 + "\n"
                 + "M: Vanokushwa muvhu rakanaka \n"
                 + "Muvhu rakanaka\n"
                 + "\n"
                 + "V: All Ndivo vanonzwa dama rakanaka \n"
-                + "vorigamuchira ndokubereka \n"
+                + "vorigamuchira ndokubereka \n";
+        
+        // The full text continues from the response, so both strings share one spelling of it and
+        // hymnLyrics keeps exactly the characters the span offsets below were counted against.
+        hymnLyrics = responseLyrics
                 + "\n"
                 + "Madetembo:\n"
                 + "\n"
@@ -141,20 +161,30 @@
     @Override
     public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu (menu, v, menuInfo);
-        // Adds the shared floating menu items, whose ids are the two handled in
+        // Adds the shared floating menu items, whose ids are two of those handled in
         // onContextItemSelected.
         requireActivity ().getMenuInflater ().inflate (R.menu.floating_context_menu, menu);
+        // Appends this hymn's own items after the shared ones, for copying or sharing just the
+        // heading and response instead of the whole hymn.
+        menu.add (Menu.NONE, MENU_COPY_RESPONSE, Menu.NONE, "Copy response");
+        menu.add (Menu.NONE, MENU_SHARE_RESPONSE, Menu.NONE, "Share response");
     }
     
     @Override
     public boolean onContextItemSelected (MenuItem item) {
-        // Copy and share return true to consume the selection; any other item is left to the
-        // superclass.
+        // Copy and share, of the whole hymn or of the response alone, return true to consume the
+        // selection; any other item is left to the superclass.
         if (item.getItemId () == R.id.copy_hymn) {
             Common.copyHymnToClipBoard (requireContext (), hymnLyrics);
             return true;
         } else if (item.getItemId () == R.id.share_hymn) {
             Common.shareHymn (requireContext (), hymnLyrics);
+            return true;
+        } else if (item.getItemId () == MENU_COPY_RESPONSE) {
+            Common.copyHymnToClipBoard (requireContext (), responseLyrics);
+            return true;
+        } else if (item.getItemId () == MENU_SHARE_RESPONSE) {
+            Common.shareHymn (requireContext (), responseLyrics);
             return true;
         } else {
             return super.onContextItemSelected (item);
